In the sign-in summary dialog, setContent does too much: after handling the JSON it also sets up the photo grid, spells out the day-count wording twice and hooks up the cancel button. Please give each of these its own clear place and have the day wording stated only once, so later changes stay small. What the user sees and what cancel does must not change.

Once its JSON catch block closes, setContent still has three jobs. It gives rvList a two-column GridLayoutManager and an adapter, it writes the two day counts, and it attaches the click handler to tvCancel. Only the first two depend on the parsed values. The cancel handler uses nothing from the response, yet anyone looking for it has to read past the JSON handling. The suffix "天" is also typed out separately for sum and for sumTotal, so a change of wording has to be made in both places or the two labels drift apart.

I want setContent to end as a short summary: show the photos, set one label, set the other. The grid lines move into showPhotos, which takes the list as a parameter, and the suffix moves into formatDays. The slash stays at the sumTotal call, because it separates the two labels and is not part of how a day count is written. The cancel wiring becomes wireCancel, called from onCreate straight after setContent, since it belongs to setting up the view and not to the content. I considered one helper that fills both labels, but it would still hold the suffix twice, or need formatDays anyway. Moving the suffix to a string resource is a reasonable idea too, but it reaches beyond this class and is a separate decision.

The output has to be identical. With sum "3" and count "30", the present lines set "3天" and "/30天"; under the new ones formatDays("3") gives "3天" and "/"+formatDays("30") gives "/30天". With count empty, the second label is "/天" today and remains "/天", because formatDays appends the suffix without checking its argument. I deliberately add no special case for an empty value there, as that would change what is displayed. An empty image list still reaches the adapter and yields an empty grid.

Order matters slightly. The handler is attached last today, after the labels are set, and calling wireCancel after setContent in onCreate keeps that order. The lambda still reads the onClickListner field at the moment of the tap, not when it is wired, so the requirement is unchanged: a listener must be set before the user taps cancel. UniAPPActivity already calls setOnClickListner on the dialog it creates, and it needs no adjustment. All three helpers are private, so nothing new is offered to callers, and the adapter is still assigned to the existing field.

A test should pin down the two label texts for a filled pair such as "3" and "30" and for an empty count, check that the grid has a span of two, and check that tapping tvCancel calls onCancelClickLister once. Those checks should pass equally before and after the restructuring, which is the point of it. The existing comments about the empty list and the listener move along with the code they describe, reworded to fit their new places.

@@ -79,6 +79,7 @@
         binding = DialogSignInTipsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setContent();
+        wireCancel();
     }
 
     /**
@@ -101,15 +102,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Two photos per row; the adapter gets the parsed list, which is empty when parsing failed
-        // early.
+        showPhotos(imglist);
+        binding.sum.setText(formatDays(sum));
+        binding.sumTotal.setText("/"+formatDays(count));
+    }
+
+    /**
+     * Shows two photos per row. The list is empty when parsing failed early.
+     */
+    private void showPhotos(List<String> imglist) {
         binding.rvList.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new SignInTipsImgDialogAdapter(context, imglist);
         binding.rvList.setAdapter(adapter);
-        binding.sum.setText(sum+"天");
-        binding.sumTotal.setText("/"+count+"天");
-        // Only the cancel button is wired here, and the tap goes straight to the listener, which
-        // must be set by then.
+    }
+
+    private String formatDays(String days) {
+        return days+"天";
+    }
+
+    /**
+     * Only the cancel button is wired, and the tap goes straight to the listener, which must be
+     * set by then.
+     */
+    private void wireCancel() {
         binding.tvCancel.setOnClickListener(v->{
             onClickListner.onCancelClickLister();
         });
